A ParameterList cannot find any of its elements by name until the very last declared element has been added. Until then getElementIndex answers -3 for names that were already registered, and getSerialNames is empty. If the declared count is one too high, this never ends, and every field looks unknown instead of just the missing one. Lookups by name should cover whatever has been added so far. A surplus addElement call should still throw as it does now, but must not leave the added position pointing past the last real element. Fully registered descriptors must behave as before.

The class is filled in one addElement call at a time, but lookup by name works all or nothing. The name, the optional flag and the annotations slot are stored on every call, while the name-to-index map is only built when i equals elementsCount - 1. Both getElementIndex and getSerialNames read nothing but that map, so until the final call they act as if no element had been registered at all.

For a descriptor that is filled correctly in one go this is only a short window. It becomes permanent when the declared count is larger than the number of addElement calls. The count and the calls are written separately by whoever sets up a serializer, so nothing ties the two together. A count that is one too high means the condition is never met, the map stays at EmptyMaps.EMPTY for good, and no name ever resolves.

Take the keyframe serializer, which registers frame, value, hold, inTangent and outTangent. Suppose its descriptor were declared with a count of 6. After the fifth call i is 4, the condition wants 5, and the map is still empty. Today getElementIndex("frame") gives -3, getElementIndex("hold") gives -3, and getSerialNames gives an empty set. A reader of such data would probably skip or reject all five fields, which points far away from the real mistake, a single wrong number.

With the new lines the same descriptor has added at 4, which is below 5, so it counts as unfinished and the names array is searched instead. getElementIndex("frame") gives 0, getElementIndex("hold") gives 2, and getSerialNames gives the five names in the order they were registered. A name that was never registered still gives -3. The one slot that was never filled is the only thing missing, which is what the declaration actually got wrong.

The obvious alternative is to put each name into the map as it arrives. I decide against it because of who can see the map. The indices field is public, and getSerialNames hands out its keySet directly, which is a live view. If the map grew with each call, a set obtained halfway through would change under its holder, and iterating it across an addElement call would fail with ConcurrentModificationException. At present the map is assigned once, already full, and I want to keep that.

Copying the map on each call would also avoid the live view, but it does quadratic work on every descriptor, including the ones that are filled correctly. A map made from another map may also be sized differently from one grown by put, so the iteration order of a finished keySet could shift. Building the map exactly as now, in the same place and with the same constructor, means neither question arises.

Searching the array costs a linear pass, but only for an unfinished descriptor. A finished one does the same map lookup as before and, on a miss, one extra integer comparison before returning -3. The sizes I know of in the program run from 2 to 17 elements, so even a descriptor that stays short for its whole life pays very little per lookup.

The search has to agree with the map on duplicate names. The map lets the higher index win, because put replaces the earlier value. I therefore walk from added down to 0 and return the first match. With "a", "b", "a" registered out of four, the search gives 2 for "a", and once the fourth element arrives the map gives 2 as well. Walking upwards would give 0 first and then switch to 2 on completion, which would be a nasty surprise.

Reading the array up to added only makes sense if added never runs ahead of what is stored, and today it does. It is assigned straight after it is computed, before the name is written. For a descriptor of 3 elements, a fourth call sets added to 3 and then throws ArrayIndexOutOfBoundsException on the names array. The field then names an element that does not exist, and each further surplus call pushes it up by one.

So the assignment to added moves to the end of the method, after the element is stored and, on the final call, after the map is in place. In the same example the fourth call still computes 3 and still throws on the first store, but added stays at 2. The exception type is unchanged. The only difference in a repeated surplus call is that the reported index is 3 every time instead of climbing. A null name already fails before anything is touched, and that stays.

A descriptor declared with 0 elements needs a check of its own. There added is -1 and elementsCount - 1 is also -1, so the comparison counts it as finished from the start and it keeps answering from the empty map, as it does now. The map is never built for it, and it does not need to be. A descriptor with elements declared but none added is unfinished, and there both loops simply run zero times and give -3 and an empty set.

For the unfinished case getSerialNames returns a fresh LinkedHashSet. It is a snapshot, so a later addElement cannot alter it, and it keeps index order, which is the most useful order for someone trying to see how far registration got. A finished descriptor keeps returning the keySet of its map. Code that asks for the names early and holds on to them now gets a partial set where it used to get an empty one; I doubt anything relies on that emptiness, but it still has to be checked.

Thread behaviour gets no new promise. Descriptors are most likely filled by one thread while their serializer is being set up, and nothing here is synchronized. Leaving the map to be published once, full, at least avoids introducing a HashMap that one thread reads while another grows it. Several comments describe the old rule, namely the header, the one on added, the one in the constructor and the ones beside the lookup and addElement, so they have to be brought in line.

A test should declare three elements, add two, and expect indices 0 and 1, -3 for an unknown name, and both names in order. It should hold that set, add the third, and see the held set unchanged while a new call has all three. Other cases worth pinning are a duplicate name before and after completion, a zero-element descriptor, and a surplus call that throws while added and all earlier lookups stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable class by element names, optionality and annotations, filled in by one
- * addElement call per element in index order. Names start as "[UNINITIALIZED]", and the
- * name-to-index map stays empty until the last element is added. Child serializers, type parameter
- * descriptors and the hash code come from lazy holders built on DescriptorLazyInit with selectors
- * 0, 1 and 2, so equals and hashCode force those values on first use.
+ * addElement call per element in index order. Names start as "[UNINITIALIZED]". Lookups by name
+ * cover the elements added so far: the name-to-index map is only set with the last element, and
+ * until then the names array is searched instead. Child serializers, type parameter descriptors
+ * and the hash code come from lazy holders built on DescriptorLazyInit with selectors 0, 1 and 2,
+ * so equals and hashCode force those values on first use.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
     public final KSerializerLike serializer;
     public final int elementsCount;
     /**
-     * Index of the most recently added element; -1 before the first addElement.
+     * Index of the most recently added element; -1 before the first addElement. It moves only once
+     * the element is stored, so every index from 0 to added has its real name in names, and a
+     * rejected addElement leaves it alone.
      */
     public int added;
     public final String[] names;
@@ -51,8 +55,8 @@
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
         this.optionality = new boolean[count];
-        // Empty until every element is added, so getElementIndex returns -3 and getSerialNames is
-        // empty before then.
+        // Empty until every element is added. Before then getElementIndex and getSerialNames read
+        // the names array up to added instead. With 0 elements it stays empty for good.
         this.indices = EmptyMaps.EMPTY;
         DescriptorLazyInit transformer = new DescriptorLazyInit(this, 0);
         LockMode mode = LockMode.PUBLICATION;
@@ -68,8 +72,17 @@
 
     @Override // unnamed.SerialNamesHolder
     public final Set getSerialNames() {
-        Set keys = this.indices.keySet();
-        return keys;
+        if (allElementsAdded()) {
+            Set keys = this.indices.keySet();
+            return keys;
+        }
+        // Still being filled in, or declared with more elements than were ever added. The caller
+        // gets a set of its own, in index order, which a later addElement does not change.
+        Set addedNames = new LinkedHashSet();
+        for (int i = 0; i <= this.added; i++) {
+            addedNames.add(this.names[i]);
+        }
+        return addedNames;
     }
 
     @Override // unnamed.Key2
@@ -80,7 +93,32 @@
         if (index != null) {
             return index;
         }
-        // Returned for unknown names, and for every name while indices is still empty.
+        if (!allElementsAdded()) {
+            // The map is not there yet, but the name may already be registered.
+            return indexOfAddedElement(name);
+        }
+        // Returned for unknown names.
+        return -3;
+    }
+
+    /**
+     * True once addElement has been called elementsCount times, which is when indices is filled.
+     * With 0 elements this holds from the start, and indices rightly stays empty.
+     */
+    private boolean allElementsAdded() {
+        return this.added >= this.elementsCount - 1;
+    }
+
+    /**
+     * Searches the elements added so far and returns -3 if the name is not among them. Goes from
+     * the highest index down, so a duplicate name gives the same index as the finished map would.
+     */
+    private int indexOfAddedElement(String name) {
+        for (int i = this.added; i >= 0; i--) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
         return -3;
     }
 
@@ -178,20 +216,22 @@
     }
 
     /**
-     * Must be called at most elementsCount times, in index order. An extra call throws
-     * ArrayIndexOutOfBoundsException after added has already been incremented.
+     * Must be called at most elementsCount times, in index order. The element can be looked up by
+     * name as soon as the call returns, whether or not more are to follow. An extra call throws
+     * ArrayIndexOutOfBoundsException and leaves the descriptor, added included, as it was.
      */
     public final void addElement(String elementName, boolean isOptional) {
         elementName.getClass();
         int i = this.added + 1;
-        this.added = i;
         String[] strArr = this.names;
+        // An extra call fails on this store, before anything has changed.
         strArr[i] = elementName;
         this.optionality[i] = isOptional;
         this.elementAnnotations[i] = null;
         // The map is built on the last call: for 3 elements, that is the third call, with i == 2.
-        // With duplicate names, the higher index wins because HashMap.put replaces the value. With
-        // 0 elements, it is never built.
+        // It is assigned only when full, because getSerialNames hands out a live view of its keys.
+        // With duplicate names, the higher index wins because HashMap.put replaces the value;
+        // indexOfAddedElement follows the same rule. With 0 elements, it is never built.
         if (i == this.elementsCount - 1) {
             Map hashMap = new HashMap<>();
             for (int index = 0, length = strArr.length; index < length; index++) {
@@ -199,6 +239,8 @@
             }
             this.indices = hashMap;
         }
+        // Moved last: lookups trust every index up to added, and the map once added is at the end.
+        this.added = i;
     }
 
     public final void pushAnnotation(Annotation annotation) {
